A screen that supplies only one status icon or one tip crashes when it switches to the error state, and one that supplies none crashes on the empty state too. Showing the panel should survive such short lists, because a failed load must not take the page down.

When the status is empty or error, viewDeal hides the main view, shows the panel, and then reads a fixed slot from each array: 0 for empty, 1 for error. The arrays come from getters that a subclass can override, and only a comment says they need at least two entries. An override that returns one shared tip looks reasonable and works for the empty status, so the mistake stays hidden until a request fails. Then the read at index 1 throws ArrayIndexOutOfBoundsException, in exactly the situation the panel is meant to handle.

I want the lookup itself to tolerate a short array. The position is still 0 or 1, but it is capped at the last entry present, so a single entry serves both statuses. If an array has no entries, I skip that setter and the panel keeps the icon or text it already has. Rejecting short arrays while the fields are being filled would be stricter, but it would break a screen that returns one entry and only ever goes empty, which works today. Filling gaps from the default texts is also awkward, since an override replaces the getter that supplies them.

Take tips holding only "No plants" alongside two icons. With mStatus at 2, the present code sets the second icon and then fails on mStatusTips[1]; with the cap, the position is the smaller of 1 and 0, so "No plants" is shown. With two tips and the same status, the smaller of 1 and 1 is 1, so the second tip appears as before. Icons and tips are capped separately because their lengths can differ.

The comment on the two fields demands two entries, so it has to describe the new rule, and the one on viewDeal should mention the single-entry case. A test should cover lengths zero, one and two for each array under both statuses, and check that two-entry arrays still pick distinct entries. A getter that returns null still fails; I leave that alone, since it is a different mistake from a short list.

@@ -49,7 +49,8 @@
 
     /**
      * Filled once in initView from the getters below; index 0 serves the empty status and index 1
-     * the error status, so an override must return at least two entries.
+     * the error status. An override should return two entries; a single entry is used for both
+     * statuses, and with an empty array the panel keeps the icon or text it already has.
      */
     int[] mStatusImageResourceIds;
     String[] mStatusTips;
@@ -166,7 +167,7 @@
     /**
      * Turns mStatus into visibility. Example: statusError sets 2, which hides the main view and
      * shows the panel with mStatusImageResourceIds[1] and mStatusTips[1]. For statusEmpty, code 1,
-     * index 0 is used instead.
+     * index 0 is used instead. An array with one entry gives that entry for both codes.
      */
     private void viewDeal() {
         if (mStatus == STATUS_SUCCESS) {
@@ -175,8 +176,17 @@
         } else if (mStatus == STATUS_EMPTY || mStatus == STATUS_ERROR) {
             viewMain.setVisibility(View.GONE);
             viewEmptyOrError.setVisibility(View.VISIBLE);
-            mIvEmptyOrErrorIcon.setImageResource(mStatus == STATUS_EMPTY ? mStatusImageResourceIds[0] : mStatusImageResourceIds[1]);
-            mTvEmptyOrErrorTip.setText(mStatus == STATUS_EMPTY ? mStatusTips[0] : mStatusTips[1]);
+            int index = mStatus == STATUS_EMPTY ? 0 : 1;
+            // Subclasses supply these arrays and their lengths may differ, so each one is capped
+            // at its own last entry.
+            if (mStatusImageResourceIds.length > 0) {
+                int iconIndex = Math.min(index, mStatusImageResourceIds.length - 1);
+                mIvEmptyOrErrorIcon.setImageResource(mStatusImageResourceIds[iconIndex]);
+            }
+            if (mStatusTips.length > 0) {
+                int tipIndex = Math.min(index, mStatusTips.length - 1);
+                mTvEmptyOrErrorTip.setText(mStatusTips[tipIndex]);
+            }
         }
     }
 
